On the Croatia screen, tapping the squad picture enlarges it to fill its parent, but the enlarged state does not last. Rotating the device, or any other recreation of the activity, brings the picture back to its natural size. Pressing Back while the picture is enlarged leaves the screen entirely instead of shrinking it. Both feel wrong to someone who has just zoomed in to read the squad.

The enlarged or natural state should survive recreation of the activity. Back should first return an enlarged picture to its natural size. Only a second Back should leave the screen.

Today the zoom state lives only in the `isImageFitToScreen` field. The click listener on `imageView` flips that field and applies one of two layouts. The first uses WRAP_CONTENT layout params with adjusted view bounds. The second uses MATCH_PARENT layout params with the FIT_XY scale type. Nothing writes the field into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. On rotation Android destroys the activity and builds a new one. The new instance starts with the field at its Java default, false, and the image keeps the layout params from the XML. So the picture the user enlarged comes back small.

Back has a similar gap. The class does not override `onBackPressed`, so Activity's default finishes the screen. The user then lands on the previous screen, most likely the `Euro2016` activity that starts this one through an explicit intent. While the picture fills the parent, Back is the natural way to undo the zoom, and right now it throws away the whole team page.

Here is how the two cases behave now. If the user taps the picture and rotates, the field is true before rotation. Afterwards it is false, and the view has its XML params. If the user taps the picture and presses Back, the activity finishes. With the new code, the first case saves true in the outgoing bundle. The new instance reads true and applies MATCH_PARENT with FIT_XY again, so the field is true again. In the second case the first Back shrinks the picture, the field becomes false and the activity stays open. A second Back then falls through to `super.onBackPressed()` and leaves.

To apply the same size from three places (a tap, a restore and Back), I pull the two branches of the click listener into one method, `setImageFitToScreen(boolean)`. It sets the field and then applies the layout. The listener body shrinks to a single call with the negated field, so the toggle behaves exactly as before. The branch contents stay unchanged: the same LayoutParams, the same `setAdjustViewBounds(true)` for natural size and the same `setScaleType(FIT_XY)` for fitting. I also keep the two comments, the one about XML margins and weight being lost and the one about adjusted bounds following the aspect ratio. Both are still true inside the helper.

For restore, one detail matters. If the saved value is false, I do nothing. Calling the helper with false would replace the XML layout params with fresh WRAP_CONTENT ones, and that would drop any margins or weight set in the layout, which the existing comment warns about. A fresh start and a restore of the natural state should both show the layout as the XML defines it. So the guard reads the boolean with a default of false and calls the helper only when it is true. The restore has to sit after `imageView` is looked up, because the helper touches `imageView`. It also has to come after `setContentView`, which the existing lookup comment already requires.

Saving happens in an `onSaveInstanceState` override that calls `super` first, so the view hierarchy state is still saved, and then puts the boolean under a private constant key. The key is private and new, and only this activity reads it. It is instance state, not persisted data, so no stored format is at stake. I considered `android:configChanges` in the manifest to avoid recreation altogether. That would only cover rotation, not process death, and it lives outside this class. The bundle approach covers both cases and stays inside the activity.

For Back, I override `onBackPressed`. When the field is true it calls the helper with false and returns. Otherwise it defers to `super`. After a shrink, the picture gets WRAP_CONTENT params, the same as a second tap gives today. That matches the current toggle exactly, so Back and a tap stay equivalent.

There are a few edge cases. The scale type stays FIT_XY after shrinking, which is already true today after tapping twice, and I do not change that. A restore followed by a tap flips true to false, as expected, because the helper has already set the field. `savedInstanceState` is null on a first launch, and the guard checks that before reading from it. The schedule button, the three link text views and the banner ad request are untouched. Their order in `onCreate` stays as it is.

Nothing outside the class needs to change. The launching screen still starts `Croatia` with a plain intent. The view ids `crosquad`, `crogrupbutton` and `ad_viewcro`, which the screen test refers to, stay the same. The public `hirvatsayfa` method keeps its name and signature, and the new overrides go after it at the end of the class.

A test should pin down three things. First, recreating the activity after a tap keeps the image at MATCH_PARENT with FIT_XY. Second, recreating without a tap leaves the XML layout params alone. Third, Back with an enlarged image shrinks it and does not finish the activity, while a second Back does finish it.

@@ -22,6 +22,9 @@
 
 public class Croatia extends Activity {
 
+    // Key under which the enlarged or natural state of the squad image survives recreation.
+    private static final String STATE_IMAGE_FIT = "isImageFitToScreen";
+
     boolean isImageFitToScreen;
 
     ImageView imageView;
@@ -41,21 +44,15 @@
         // to stay below it.
         imageView = findViewById(R.id.crosquad);
 
+        // A rotation or process restore recreates the activity; bring the image back to the size
+        // it had. The natural size needs no work, since the XML layout params still apply then.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_IMAGE_FIT, false)) {
+            setImageFitToScreen(true);
+        }
+
         imageView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if(isImageFitToScreen) {
-                    isImageFitToScreen=false;
-                    // The new LinearLayout.LayoutParams replace the ones from the XML, so margins
-                    // or weight given there are lost after the first tap.
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                    // Adjusting view bounds makes the wrap-content size follow the drawable's
-                    // aspect ratio.
-                    imageView.setAdjustViewBounds(true);
-                }else{
-                    isImageFitToScreen=true;
-                    imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-                    imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
+                setImageFitToScreen(!isImageFitToScreen);
             }
         });
 
@@ -76,6 +73,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
+    void setImageFitToScreen(boolean fit) {
+        isImageFitToScreen = fit;
+        if(fit) {
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }else{
+            // The new LinearLayout.LayoutParams replace the ones from the XML, so margins
+            // or weight given there are lost after the first tap.
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Adjusting view bounds makes the wrap-content size follow the drawable's
+            // aspect ratio.
+            imageView.setAdjustViewBounds(true);
+        }
+    }
+
     public void  hirvatsayfa() {
         croimage = findViewById(R.id.crogrupbutton);
         croimage.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +100,21 @@
                 startActivity(i);
             }});
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IMAGE_FIT, isImageFitToScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the squad image fills the screen, Back returns it to its natural size first;
+        // only a second Back leaves the activity.
+        if (isImageFitToScreen) {
+            setImageFitToScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
